The tests for the error carriers repeat the same pair of checks many times: "reports code N and the message starts with the platform text for N", and "reports code N and the message is exactly this text". Each copy is written slightly differently, and several of the prefix and substring checks pass no failure message. When one of them fails, the report shows only "expected true" and not the message that was wrong.

The checks should each be stated once, used the same way in all three tests, and show the actual message whenever a message check fails. No existing expectation may be weakened.

The class exercises three kinds of carrier: WrappedException with its subclass PropertyNotFoundException, WrappedRuntimeException, and the toolkit IOException. Almost every case ends with the same two assertions. First, `assertEquals(code, x.getError())`. Then either `assertTrue(x.getMessage().startsWith(platformText(code)))` when the carrier was built from a code alone, or `assertEquals(expectedText, x.getMessage())` when the message is explicit or copied from a cause. The foreign-cause cases use a third shape instead: `getMessage().indexOf(text) >= 0`.

The trouble is inconsistency more than volume. The prefix check for `coded` passes the message as the assertion text. The checks for `missing`, `recoded` and `io` do not. The substring check for `foreign` carries a message, but the one for `foreignNoText` does not. A failure of `missing.getMessage().startsWith(platformText(655361))` therefore reports only a bare AssertionError. That hides the one piece of information needed to see what the carrier actually produced.

I want each of the three shapes written once as a private static helper next to `platformText`, and every case routed through the matching helper.

The first helper checks that a carrier reports a given code and a message starting with the platform text for that code. The second checks a code and an exact message together. The third checks that a text occurs somewhere in a message. The two that reduce to `assertTrue` always pass the actual message as the failure text, so every prefix and substring check becomes as informative as the best of today's copies.

The helpers take the code and message as plain values, an int and a String, rather than the carrier itself. The carriers do not obviously share a type that declares `getError`. WrappedException is checked, while WrappedRuntimeException and IOException are RuntimeExceptions, so `getError` is probably declared separately on each. A helper typed on one of them, or on some interface I would have to assume, would either not cover all three or depend on code I have not confirmed. Passing `x.getError()` and `x.getMessage()` at the call site costs a few characters and works for every carrier.

I considered a single helper with an enum or boolean to switch between prefix and exact matching. I rejected it because it makes call sites harder to read than two plainly named methods. I also considered folding the `assertSame` checks on `getParameters()` into a helper. They appear in only two cases, with different expectations: the array passed in versus the cause's array. They read more clearly left inline. The `assertArrayEquals` for `missing` and `assertSame(inner, outer.getCause())` likewise stay as they are.

For `coded` and `missing`, the code and prefix checks move together into one helper call. The parameter check now follows instead of sitting between them. Only the order in which a failure would be noticed changes. Every assertion that ran before still runs. The comment about the array instance not being copied stays attached to its `assertSame`.

In the wrapping and unchecked-carrier tests, `outer`, `described`, `wrapped`, `carried` and `plain` all become calls to the exact-message helper. The expected message is either the cause's message (`inner.getMessage()`, `io.getMessage()`, `wrapped.getMessage()`) or a literal ("Reading failed", "Storage is not accessible!"). For `plain` the expected code is `ErrorCodes.ERR_UNKNOWN`, which is exactly what the current assertion uses. `recoded` and `io` go through the prefix helper. `foreign` keeps its `assertEquals` against `ERR_UNKNOWN`, because its message is only required to contain the cause's text. Its substring check and the one for `foreignNoText` both use the substring helper.

Here are two concrete cases.

Take `missing`, built from 655361 and "APP_ID", and suppose its message were wrongly just "APP_ID". Today the check fails with a bare AssertionError. With the prefix helper, the code check passes and the prefix check fails with "APP_ID" as its text, showing immediately what came back instead of the "(ERR=" prefix.

Take `foreignNoText`, built with a null text and an IllegalStateException("x"). If its message lacked "x", the current assertion would again say nothing. The substring helper reports the actual message.

For passing cases, the outcomes are unchanged. `texted` still needs code 393217 and message "Storage is full". `carried` still needs 393223 and the same message as `wrapped`.

A null message needs a thought. Today `getMessage().startsWith(...)` and `getMessage().indexOf(...)` would throw NullPointerException on a null message. Inside the helpers, `message.startsWith` and `message.indexOf` throw the same way, so a null message still fails the test rather than slipping through. For the exact-message helper, `assertEquals` handles null on either side exactly as the inline calls do.

No check is dropped. I count every `assertEquals` on a code, every prefix, exact and substring message check, and every `assertSame` or `assertArrayEquals` before and after, and each one survives. Some now carry a failure message they lacked.

The class header comment and the javadoc of `platformText` stay true. A code alone still yields a message starting with the platform text, and only the prefix is checked. No import is needed, because the helpers use only `assertEquals` and `assertTrue`, which are already imported statically. `assertNull` stays in use for `texted.getParameters()`.

The tests continue to pin down the same behaviour. An explicit text replaces the message. Wrapping another carrier copies its code and message unless a text or code of its own is given. A foreign cause yields `ERR_UNKNOWN`. With the helpers in place, the next case for a new code or carrier is a single readable line per expectation rather than another hand-copied pair.

@@ -35,26 +35,50 @@
 		return "(ERR=" + StringTools.toErrorCodeString(code) + ")";
 	}
 
+	/**
+	 * Checks that a carrier reports the given code and that its message starts with the platform
+	 * text for that code; the message is shown if the prefix does not match.
+	 */
+	private static void assertPlatformCode(int code, int error, String message)
+	{
+		assertEquals(code, error);
+		assertTrue(message, message.startsWith(platformText(code)));
+	}
+
+	/**
+	 * Checks that a carrier reports the given code together with exactly the expected message.
+	 */
+	private static void assertCodeAndMessage(int code, String expectedMessage, int error, String message)
+	{
+		assertEquals(code, error);
+		assertEquals(expectedMessage, message);
+	}
+
+	/**
+	 * Checks that the text occurs somewhere in the message; the message is shown if it does not.
+	 */
+	private static void assertMentions(String text, String message)
+	{
+		assertTrue(message, message.indexOf(text) >= 0);
+	}
+
 	@Test
 	public void codesGiveThePlatformTextAndExplicitTextWins()
 	{
 		Object[] parameters = { "p1", "p2" };
 		WrappedException coded = new WrappedException(196651, parameters);
-		assertEquals(196651, coded.getError());
+		assertPlatformCode(196651, coded.getError(), coded.getMessage());
 		// The same array instance is kept, not a copy.
 		assertSame(parameters, coded.getParameters());
-		assertTrue(coded.getMessage(), coded.getMessage().startsWith(platformText(196651)));
 
 		WrappedException texted = new WrappedException("Storage is full", 393217);
-		assertEquals(393217, texted.getError());
-		assertEquals("Storage is full", texted.getMessage());
+		assertCodeAndMessage(393217, "Storage is full", texted.getError(), texted.getMessage());
 		assertNull(texted.getParameters());
 
 		// A single property name is stored as a one-element parameter array.
 		PropertyNotFoundException missing = new PropertyNotFoundException(655361, "APP_ID");
-		assertEquals(655361, missing.getError());
+		assertPlatformCode(655361, missing.getError(), missing.getMessage());
 		assertArrayEquals(new Object[] { "APP_ID" }, missing.getParameters());
-		assertTrue(missing.getMessage().startsWith(platformText(655361)));
 	}
 
 	@Test
@@ -64,28 +88,25 @@
 		WrappedException outer = new WrappedException(inner);
 		// Code, parameters (the same instance) and message all come from the cause.
 		assertSame(inner, outer.getCause());
-		assertEquals(196640, outer.getError());
 		assertSame(inner.getParameters(), outer.getParameters());
-		assertEquals(inner.getMessage(), outer.getMessage());
+		assertCodeAndMessage(196640, inner.getMessage(), outer.getError(), outer.getMessage());
 
 		// a text of its own replaces the message but the code still comes from the cause
 		WrappedException described = new WrappedException("Reading failed", inner);
-		assertEquals(196640, described.getError());
-		assertEquals("Reading failed", described.getMessage());
+		assertCodeAndMessage(196640, "Reading failed", described.getError(), described.getMessage());
 
 		// a foreign cause has no code: ERR_UNKNOWN, and its own text as the message
 		WrappedException foreign = new WrappedException(new java.lang.IllegalStateException("socket gone"));
 		assertEquals(ErrorCodes.ERR_UNKNOWN, foreign.getError());
-		assertTrue(foreign.getMessage(), foreign.getMessage().indexOf("socket gone") >= 0);
+		assertMentions("socket gone", foreign.getMessage());
 		// The cast selects the (String, Throwable) constructor; with a null text, the message
 		// still contains the foreign cause's text.
 		WrappedException foreignNoText = new WrappedException((String)null, new java.lang.IllegalStateException("x"));
-		assertTrue(foreignNoText.getMessage().indexOf("x") >= 0);
+		assertMentions("x", foreignNoText.getMessage());
 
 		// an explicit code with a cause uses the platform text for that code
 		WrappedException recoded = new WrappedException(196651, null, inner);
-		assertEquals(196651, recoded.getError());
-		assertTrue(recoded.getMessage().startsWith(platformText(196651)));
+		assertPlatformCode(196651, recoded.getError(), recoded.getMessage());
 	}
 
 	@Test
@@ -95,22 +116,18 @@
 		// The toolkit IOException is a RuntimeException, yet it carries an error code just as the
 		// checked carrier does.
 		assertTrue(io instanceof RuntimeException);
-		assertEquals(393223, io.getError());
-		assertTrue(io.getMessage().startsWith(platformText(393223)));
+		assertPlatformCode(393223, io.getError(), io.getMessage());
 
 		// Wrapping the unchecked carrier, then carrying that in WrappedRuntimeException, keeps
 		// code 393223 and the same message at each step.
 		WrappedException wrapped = new WrappedException(io);
-		assertEquals(393223, wrapped.getError());
-		assertEquals(io.getMessage(), wrapped.getMessage());
+		assertCodeAndMessage(393223, io.getMessage(), wrapped.getError(), wrapped.getMessage());
 
 		WrappedRuntimeException carried = new WrappedRuntimeException(wrapped);
-		assertEquals(393223, carried.getError());
-		assertEquals(wrapped.getMessage(), carried.getMessage());
+		assertCodeAndMessage(393223, wrapped.getMessage(), carried.getError(), carried.getMessage());
 
 		// A text-only IOException has no code, so getError gives ERR_UNKNOWN.
 		IOException plain = new IOException("Storage is not accessible!");
-		assertEquals(ErrorCodes.ERR_UNKNOWN, plain.getError());
-		assertEquals("Storage is not accessible!", plain.getMessage());
+		assertCodeAndMessage(ErrorCodes.ERR_UNKNOWN, "Storage is not accessible!", plain.getError(), plain.getMessage());
 	}
 }
